The transit screen's tests only ever delete one destination, Casa, and then stop. Nothing checks what happens when a client deletes every destination, one after the other. After the first deletion the list re-binds its first row to Trabalho, and that row must still answer a long press with a working deletion. Once the last one is gone, no route rows should remain, and the server should hold no destinations for the client. This is the state a new or cleaned-up account lands in, and it should be pinned down by a test.

Today the two deletion tests drive the same gesture by hand. They long-press the row's `layoutSetTransito` view, then call `clickOnItem(0)` on the shadow of the latest `AlertDialog`. Both tests aim at the Casa row, which `linhaCasa` finds by waiting until the first child of the list reads exactly "Casa 10min". After the first test's deletion, the adapter's item 0 is a `RowTransito` for Trabalho and item 1 is a `RowDestino`. That is where coverage ends.

Two things are left unchecked. The first is whether the row view the list re-binds to Trabalho after Casa disappears still carries a long press that deletes. The second is what the list and the server look like once the client has no destinations at all. The empty case is exactly where a loop over `getListaDestinoTO()` or an adapter that assumes at least one route row would break. A second deletion is the cheapest way to reach that state through the app's own requests, the same way the other tests do.

I want a new test that deletes Casa, waits until the app's `DestinoListTO` holds one destination, and then deletes the first row again once it shows Trabalho. After that it waits until the list is empty. Then it checks three things: no adapter item is a `RowTransito`, item 0 is a `RowDestino`, and `destinosNoServidor()` returns an empty list. The server check matters most, because it proves the second DELETE really went out rather than only the local list being trimmed.

Finding the Trabalho row cannot reuse `linhaCasa`, which demands "Casa 10min" exactly. I do not want to assume Trabalho's route time. The recycled-row test already accepts any text starting with "Trabalho", so I add a sibling helper that waits for the first child's `textViewTransitoDestino` to start with a given name and returns that child. I leave `linhaCasa` as it is, because its exact match is what proves the PT0H10M route time in the other tests. Folding it into a prefix helper would loosen those checks.

The long-press-and-pick sequence would now appear three times, so I move it into a small `excluir(View linha)` helper. The two existing tests then call it in place of their two lines. In the first test, `mapa` is the same `layoutSetTransito` view the helper looks up, so its behaviour is unchanged. It still long-presses that view and picks item 0 of the newest dialog, and every assertion around it stays exactly as it was.

As an example, take CLIENTE with Casa and Trabalho. Under the present tests, the end state is one destination locally, `["Trabalho"]` on the server, and three adapter items. With the new test, the first deletion leads to the same one-destination state. The second deletion, aimed at the row now reading "Trabalho…", leads to a local list of size 0 and an empty list from the server, with item 0 of the adapter being a `RowDestino`.

There are a few edge cases. Right after Casa is removed, the first child might still show Casa's text for a moment. The prefix wait rules that out, because "Casa" does not start with "Trabalho". `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the second `excluir` clicks the dialog raised by the second long press and not the stale first one. I do not assert an exact adapter count for the empty case. The existing counts only show that the list has one item per route plus fixed entries, and stating that no item is a `RowTransito` pins the meaningful part without guessing the rest.

Nothing outside this test class changes. The helpers are private and static, like `linhaCasa` and `texto`, and no new imports are needed because `ListView` and the shadows are already imported and used, and `RowTransito` and `RowDestino` are already used without an import.

@@ -61,8 +61,7 @@
         assertNotSame(imagem, mapa.getBackground());
         assertEquals("Casa 10min", texto(linha, R.id.textViewTransitoDestino));
 
-        mapa.performLongClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        excluir(linha);
         waitUntil(() -> ControlePrincipal.getInstance().getDestinoListTO().getListaDestinoTO().size() == 1);
         assertEquals("Trabalho", ((RowTransito) transito.getListAdapter().getItem(0)).getDestinoTO().getNome());
         assertTrue(transito.getListAdapter().getItem(1) instanceof RowDestino);
@@ -87,12 +86,31 @@
         ControlePrincipal.getInstance().postDestino(casa, apagado::add, EActionPost.DELETE);
         waitUntil(() -> !apagado.isEmpty());
 
-        linha.findViewById(R.id.layoutSetTransito).performLongClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        excluir(linha);
         waitUntil(() -> linha.findViewById(R.id.imageViewAtualizarTransito).getVisibility() == View.VISIBLE);
         assertEquals("DAO.ERRO.GENERICO", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ControlePrincipal.getInstance().getDestinoListTO().getListaDestinoTO().size());
         assertEquals(casa, ((RowTransito) transito.getListAdapter().getItem(0)).getDestinoTO());
+    }
+
+    /**
+     * Deleting Casa and then Trabalho, from the row the list binds to it once Casa is gone, leaves
+     * no route rows in the list and no destinations for CLIENTE on the server.
+     */
+    @Test
+    public void excluirTodosOsDestinosEsvaziaLista() {
+        loginCliente();
+        FragmentTransito transito = ControlePrincipal.getInstance().getFragmentTransito();
+        ListView lista = transito.getListView();
+        excluir(linhaCasa(lista));
+        waitUntil(() -> ControlePrincipal.getInstance().getDestinoListTO().getListaDestinoTO().size() == 1);
+
+        excluir(primeiraLinha(lista, "Trabalho"));
+        waitUntil(() -> ControlePrincipal.getInstance().getDestinoListTO().getListaDestinoTO().isEmpty());
+        for (int i = 0; i < transito.getListAdapter().getCount(); i++)
+            assertFalse(transito.getListAdapter().getItem(i) instanceof RowTransito);
+        assertTrue(transito.getListAdapter().getItem(0) instanceof RowDestino);
+        assertTrue(destinosNoServidor().getListaDestinoTO().isEmpty());
     }
 
     /**
@@ -154,6 +172,19 @@
         return lista.getChildAt(0);
     }
 
+    /** The first row once it shows the route of the destination named nome, whatever its time. */
+    private static View primeiraLinha(ListView lista, String nome) {
+        waitUntil(() -> lista.getChildCount() > 0 && lista.getChildAt(0).findViewById(R.id.textViewTransitoDestino) != null
+                && texto(lista.getChildAt(0), R.id.textViewTransitoDestino).startsWith(nome));
+        return lista.getChildAt(0);
+    }
+
+    /** Long-presses the row's map and picks the first item of the dialog, the deletion. */
+    private static void excluir(View linha) {
+        linha.findViewById(R.id.layoutSetTransito).performLongClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
     private static String texto(View linha, int id) {
         return ((TextView) linha.findViewById(id)).getText().toString();
     }
